The room-management tests cover only half of what the manage sheet does. An admin can mute a viewer, and the test sees the label change to "解除禁言", but nobody ever taps it, so lifting a mute is never exercised. The anchor's own mute and kick from the broadcast screen are not covered either. No test checks that a viewer with no role gets no manage action on another viewer's card. These cases should be covered end to end, from the screen to the store and the IM relay, so that regressions in the sheet's other half get caught.

The suite opens a viewer's room with openRoom or the anchor's broadcast with openPusher, then drives the user card and the manage sheet. The admin path has a helper, manage, which taps a row of the room's top audience list, waits for the card to show the nickname and its tv_manager button, taps that button, and waits for a fresh getRoomUserStatus call so the sheet's labels reflect the server. The anchor path in anchorSetsAdminAndReviewsTheLists has no such helper. It taps the top count, digs the audience list out of RoomOnlineDialogFragment, taps a row and then opens the card and sheet by hand.

What the tests assert about the sheet is lopsided. adminMutesAndKicksAViewer mutes, reopens the sheet, confirms the label reads "解除禁言", and then kicks. The mute is never lifted from the sheet. The only unmute in the suite goes through the menu's muted list, and only for a mute the anchor set with a direct call. The anchor never mutes or kicks anyone from its own sheet. The operator id checked on the relay is always an admin's, 10001, and never the anchor's. Finally, manage waits for tv_manager to become VISIBLE. That implies the button is conditional, but no test shows that a viewer with no role is refused it.

I want three new cases. The first has an admin mute a viewer and then lift the mute from the sheet. The store's banned array for room 20001 must lose 10002, the lift must be a userBanned call naming 10002, and the viewer must still be in the audience, because only a kick takes it out. Reopening the sheet must show "禁言" again. The second has the anchor, from the pusher screen, mute 阿杰 from the audience dialog's card. The relay must carry retCode 117 with operatorId 20001, and the menu's muted list must then hold one row. The anchor then kicks from a reopened sheet whose label reads "解除禁言". The store must mark 10002 kicked and drop it from the audience, and the relay must carry retCode 119. The third has a plain viewer, 10001, open 阿杰's card once its status fetch has landed, and the card's tv_manager must be GONE.

The anchor case needs the same card-and-sheet walk that manage does, but starting from the audience dialog's list instead of topAudience. I generalise manage to take the list as its first argument. The old two-argument form stays and just passes topAudience(), so adminMutesAndKicksAViewer and adminCannotMuteAnotherAdmin read exactly as before. I prefer this to copying manage's body into a pusher-specific variant, because the status-count wait is the subtle part and it should exist once.

Opening the audience dialog is needed twice on the pusher screen: once in anchorSetsAdminAndReviewsTheLists and once in the new anchor case. I pull it into a helper that taps tv_live_room_top_count, finds RoomOnlineListFragment through page, waits for a given data size and returns the list. The existing test then calls it with 1, and its comment about only 10002 having entered folds into one sentence. The wait stays identical: getDataSize() == 1.

The menu is the other repeated walk. The existing test taps iv_live_room_more, idles and taps an item of GridMenuDialogFragment three times, for ll_admin, ll_not_speak and ll_black_list, and the new anchor case needs it a fourth time for the muted list. A helper that takes the item id and does those three steps covers all four. It deliberately stops before looking up the resulting dialog. The blacklist opens RoomBlackListDialogFragment and the others open RoomListDialogFragment, so a helper that returned one type would not fit all of them. Each call site keeps its own fragment or dialog lookup, and every wait and assertion after it is unchanged.

In the new anchor case, I keep hold of the audience list from the first opening rather than tapping the top count again to reopen the dialog. Tapping again while the first RoomOnlineDialogFragment is probably still showing could add a second one under the same tag, and fragment would then find whichever the manager returns. Reusing the list avoids that. tapItem already lays the list out at 1080 by 1920 when no holder exists, so a list under other dialogs is still tappable.

The muted list is dismissed before the kick, as the existing test dismisses each list dialog. The comment there says why: the list dialogs share one tag. I don't assert that the audience list shrinks after the kick. The viewer test checks that on the head's top list, but the dialog's list is probably fetched once when it opens, and a wait on it could hang. The store and the relay already pin the kick down.

For the pusher case, assertAllAnswered would fail on the broadcast's own start calls, which the suite leaves unanswered. So it ends the way anchorSetsAdminAndReviewsTheLists does, allowing only getAnchorCoverAuditInfo, anchorOpenPlaying or saveOpenLive to be unanswered. The two viewer-side cases end with assertAllAnswered like their neighbours.

Here is an example of the lift. With 10002 muted, the room's banned array reads something like [10002], and in(room, "banned", 10002) is true. Today the test stops there with the label "解除禁言". Under the new case, the count of userBanned calls is taken before the tap, say 1 after the admin's own mute. After the tap, the wait holds until in(...) is false, the count must be 2, and the call at index 1 must carry dstUid "10002". That the unmute travels as userBanned with another type is probably how the presenter does it, since the setup elsewhere bans through that endpoint with type 1. I assert only the target, not the type.

Here is an example of the operator. In the admin case the relay text contains "\"operatorId\":10001". In the anchor case the same retCode 117 must come with "\"operatorId\":20001". That is what tells the muted viewer the mute came from the anchor rather than an admin.

For the role-less viewer, 10002 enters first through a direct call, just as in the admin tests, so position 0 of the top list should again be 阿杰. The wait also requires called("liveroom/getRoomUserStatus"), because the card only decides on tv_manager after the status arrives. Checking GONE before the fetch would pass for the wrong reason.

Nothing outside the tests changes. The file's other callers use none of these private helpers. The two-argument manage keeps its signature, and every existing wait and check in anchorSetsAdminAndReviewsTheLists stays, only reached through the shared helpers.

@@ -234,7 +234,12 @@
 
     /** Opens the card of the user at the position of the room's top audience list and its manage sheet. */
     private Dialog manage(int position, String nickname) throws Exception {
-        tapItem(topAudience(), position);
+        return manage(topAudience(), position, nickname);
+    }
+
+    /** Opens the card of the user at the position of the list and its manage sheet. */
+    private Dialog manage(RecyclerView list, int position, String nickname) throws Exception {
+        tapItem(list, position);
         Dialog card = dialog(RoomUserInfo2DialogFragment.class);
         waitFor(() -> nickname.equals(text(card, R.id.tv_nick_name)) && card.findViewById(R.id.tv_manager).getVisibility() == View.VISIBLE);
         // The status fetch count before the tap lets the wait below see the sheet's own fetch, so
@@ -300,6 +305,49 @@
         assertFalse(in(server.store().rooms.get(20001L), "banned", 10002));
     }
 
+    /** An admin lifts the mute it set from the sheet; the store clears it and the label flips back. */
+    @Test
+    public void adminLiftsAMute() throws Exception {
+        onAir(20001);
+        callAs(20001, "liveroom/anchorManage", "dstUid", "10001", "type", "1", "roomId", "20001");
+        callAs(10002, "liveroom/userEnterRoomNew", "roomId", "20001");
+        ImPeer viewer = new ImPeer(10002).join("20001");
+        openRoom(10001, 20001);
+        waitFor(() -> topAudience().getAdapter().getItemCount() == 2);
+        tap(manage(0, "阿杰").findViewById(R.id.tv_banned));
+        waitFor(() -> in(server.store().rooms.get(20001L), "banned", 10002));
+        waitFor(() -> all(viewer.received()).contains("\"retCode\":117"));
+
+        Dialog sheet = manage(0, "阿杰");
+        assertEquals("解除禁言", text(sheet, R.id.tv_banned));
+        // The userBanned count before the tap lets the checks below find the lift's own call.
+        int bans = calls("liveroom/userBanned").size();
+        tap(sheet.findViewById(R.id.tv_banned));
+        waitFor(() -> !in(server.store().rooms.get(20001L), "banned", 10002));
+        assertEquals(bans + 1, calls("liveroom/userBanned").size());
+        assertEquals("10002", calls("liveroom/userBanned").get(bans).param("dstUid"));
+        // Lifting a mute leaves the viewer in the room; only a kick takes it out.
+        assertTrue(server.store().audiences.get(20001L).contains(10002L));
+        // The sheet opened again offers the mute once more.
+        assertEquals("禁言", text(manage(0, "阿杰"), R.id.tv_banned));
+        assertAllAnswered();
+    }
+
+    /** A viewer with no role opens another viewer's card and is offered no manage action. */
+    @Test
+    public void viewerWithoutRoleHasNoManageAction() throws Exception {
+        onAir(20001);
+        callAs(10002, "liveroom/userEnterRoomNew", "roomId", "20001");
+        openRoom(10001, 20001);
+        waitFor(() -> topAudience().getAdapter().getItemCount() == 2);
+        tapItem(topAudience(), 0);
+        Dialog card = dialog(RoomUserInfo2DialogFragment.class);
+        // The wait also needs the status fetch, since the card decides on the manage action from it.
+        waitFor(() -> "阿杰".equals(text(card, R.id.tv_nick_name)) && called("liveroom/getRoomUserStatus"));
+        assertEquals(View.GONE, card.findViewById(R.id.tv_manager).getVisibility());
+        assertAllAnswered();
+    }
+
     /**
      * The anchor makes a viewer an admin from its card in the audience list, then takes
      * it back, lifts a mute and unblocks a user from the menu's lists.
@@ -313,11 +361,9 @@
         callAs(20001, "user/blackAdd", "targetUserId", "10001");
         ImPeer viewer = new ImPeer(10002).join("20001");
         openPusher(20001);
-        // The top count opens the audience dialog.
-        tap(activity.findViewById(R.id.tv_live_room_top_count));
-        RecyclerView audience = list(page(fragment(RoomOnlineDialogFragment.class), RoomOnlineListFragment.class));
-        // Only 10002 entered as audience, so the list holds one row.
-        waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) audience.getAdapter()).getDataSize() == 1);
+        // The top count opens the audience dialog; only 10002 entered as audience, so the list
+        // holds one row.
+        RecyclerView audience = audience(1);
         tapItem(audience, 0);
         Dialog card = dialog(RoomUserInfo2DialogFragment.class);
         waitFor(() -> "阿杰".equals(text(card, R.id.tv_nick_name)) && card.findViewById(R.id.tv_manager).getVisibility() == View.VISIBLE);
@@ -331,9 +377,7 @@
         waitFor(() -> all(viewer.received()).contains("\"retCode\":118"));
 
         // the admins list: take 阿杰's back
-        tap(activity.findViewById(R.id.iv_live_room_more));
-        idle();
-        tap(dialog(GridMenuDialogFragment.class).findViewById(R.id.ll_admin));
+        openMenu(R.id.ll_admin);
         RoomListDialogFragment admins = fragment(RoomListDialogFragment.class);
         RecyclerView rows = admins.getDialog().findViewById(R.id.recycler_view);
         waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) rows.getAdapter()).getDataSize() == 1);
@@ -347,9 +391,7 @@
         idle();
 
         // the muted list: lift 小雨's mute
-        tap(activity.findViewById(R.id.iv_live_room_more));
-        idle();
-        tap(dialog(GridMenuDialogFragment.class).findViewById(R.id.ll_not_speak));
+        openMenu(R.id.ll_not_speak);
         RoomListDialogFragment muted = fragment(RoomListDialogFragment.class);
         RecyclerView mutedRows = muted.getDialog().findViewById(R.id.recycler_view);
         waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) mutedRows.getAdapter()).getDataSize() == 1);
@@ -359,9 +401,7 @@
         idle();
 
         // the blacklist: unblock 小雨, once confirmed
-        tap(activity.findViewById(R.id.iv_live_room_more));
-        idle();
-        tap(dialog(GridMenuDialogFragment.class).findViewById(R.id.ll_black_list));
+        openMenu(R.id.ll_black_list);
         RecyclerView blocked = dialog(RoomBlackListDialogFragment.class).findViewById(R.id.recycler_view);
         waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) blocked.getAdapter()).getDataSize() == 1);
         rowAction(blocked);
@@ -381,6 +421,56 @@
         rows.layout(0, 0, 1080, 1920);
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtv_action));
         idle();
+    }
+
+    /** The rows of the audience dialog, opened from the room's top count, once it holds that many. */
+    private RecyclerView audience(int rows) throws Exception {
+        tap(activity.findViewById(R.id.tv_live_room_top_count));
+        RecyclerView audience = list(page(fragment(RoomOnlineDialogFragment.class), RoomOnlineListFragment.class));
+        waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) audience.getAdapter()).getDataSize() == rows);
+        return audience;
+    }
+
+    /** Opens the room's menu and taps its item; the dialog it opens is looked up by the caller. */
+    private void openMenu(int item) throws Exception {
+        tap(activity.findViewById(R.id.iv_live_room_more));
+        idle();
+        tap(dialog(GridMenuDialogFragment.class).findViewById(item));
+    }
+
+    /** The anchor mutes a viewer from its sheet, finds it in the muted list, then kicks it out. */
+    @Test
+    public void anchorMutesAndKicksFromTheSheet() throws Exception {
+        callAs(10002, "liveroom/userEnterRoomNew", "roomId", "20001");
+        ImPeer viewer = new ImPeer(10002).join("20001");
+        openPusher(20001);
+        // The audience list is kept, so the second sheet is opened from it without a second dialog.
+        RecyclerView audience = audience(1);
+        Dialog sheet = manage(audience, 0, "阿杰");
+        assertEquals("禁言", text(sheet, R.id.tv_banned));
+        tap(sheet.findViewById(R.id.tv_banned));
+        waitFor(() -> in(server.store().rooms.get(20001L), "banned", 10002));
+        // The muted viewer's peer hears the mute, and it names the anchor as operator.
+        waitFor(() -> all(viewer.received()).contains("\"retCode\":117"));
+        assertTrue(all(viewer.received()).contains("\"operatorId\":20001"));
+
+        // the muted list now holds 阿杰
+        openMenu(R.id.ll_not_speak);
+        RoomListDialogFragment muted = fragment(RoomListDialogFragment.class);
+        RecyclerView mutedRows = muted.getDialog().findViewById(R.id.recycler_view);
+        waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) mutedRows.getAdapter()).getDataSize() == 1);
+        muted.dismiss();
+        idle();
+
+        // the kick, from the sheet opened again
+        Dialog again = manage(audience, 0, "阿杰");
+        assertEquals("解除禁言", text(again, R.id.tv_banned));
+        tap(again.findViewById(R.id.tv_kick));
+        waitFor(() -> in(server.store().rooms.get(20001L), "kicked", 10002));
+        assertFalse(server.store().audiences.get(20001L).contains(10002L));
+        waitFor(() -> all(viewer.received()).contains("\"retCode\":119"));
+        // what went unanswered is the broadcast's own start, nothing of this test
+        server.unanswered().forEach(call -> assertTrue(call, call.matches(".*(getAnchorCoverAuditInfo|anchorOpenPlaying|saveOpenLive).*")));
     }
 
     /** The audience list shows who is in; the contribution board ranks the givers, and one is followed there. */
